When a call's remote process dies, `run` is supposed to record a failed status on the call and then rethrow the `DeadObjectException`, so the connection learns it has lost the remote side. If the call already holds a result, though, recording that status throws `IllegalStateException`. The outer runtime handler then swallows it, and `run` returns normally. The disconnect is silently lost.

A dead remote must always reach the caller of `run`, whether or not the call has already completed. A rejected second result should be ignored the same way on every failure path. The two status codes the runner records should be easy to tell apart when reading the code.

Today `run` invokes the call against the connection's client inside two nested try blocks. When the inner block catches a `DeadObjectException`, it calls `setFailedResult` with a status of code 8 and the exception's localized message, then rethrows. A `RemoteException` gets the same status but is not rethrown. Any `RuntimeException` thrown anywhere inside goes to the outer catch, which hands it to `reportException`. The report methods wrap `setFailedResult` in a try that ignores `IllegalStateException`. The two failure sites inside `run` do not.

That gap matters because `setFailedResult` throws `IllegalStateException` once the call already has a result. Take a call that has already completed, whose remote side then dies with a `DeadObjectException` carrying the message "x". Under the present lines, `setFailedResult(new Status(8, "x"))` throws. The `throw e` is never reached, and the `IllegalStateException` lands in the outer catch. `reportException` builds a status of code 10 with a message starting "IllegalStateException: " and tries `setFailedResult` again. That throws again and is ignored, and `run` returns normally. Whatever drives the connection never sees the disconnect. It probably relies on that exception to drop or reconnect the client, so this is the real defect.

The fix I want is to make failure recording behave the same everywhere. I will add one private helper that sets a failed result and ignores the `IllegalStateException`. `reportFailure`, `reportException` and both remote-failure catches in `run` will all use it. With that helper, the `DeadObjectException` catch records the status quietly and then always reaches `throw e`. Since `DeadObjectException` is a checked exception, the outer `RuntimeException` catch cannot intercept it. Replaying the example under the new lines, the status of code 8 is rejected and ignored, `throw e` runs, and the caller of `run` receives the `DeadObjectException`. For a call that has not completed yet, the result is the same as today: `Status(8, "x")` is recorded and the exception is rethrown.

I considered a lighter alternative: store the `DeadObjectException` in a local and rethrow it after the outer try. That would also rescue the disconnect. However, it leaves the report methods with two separate copies of the same try/catch and the two catches with none. It also keeps the odd detour in which a rejected result for a `RemoteException` is turned into a second status of code 10, only for that one to be rejected too. One helper removes the detour and states the policy in a single place. A second small helper builds the code-8 status from a `RemoteException`. `DeadObjectException` is a subclass of `RemoteException`, so both catches share it. That keeps the two catches from drifting apart.

For the codes themselves, 8 and 10 appear as bare literals today. I will give them private constants, one for remote failures and one for runtime failures. The values stay exactly 8 and 10. These codes end up in the `Status` objects that callers of the call observe, so changing them would change behaviour elsewhere. The message texts stay the same too. The remote case still uses `getLocalizedMessage()`. The runtime case keeps its existing "SimpleName: message" construction and the capacity comment that goes with it.

One edge case needs care: a null call. The comment in `run` says it fails with `NullPointerException` before any remote work. That NPE goes to `reportException`, and its `this.call.setFailedResult` then throws a fresh NPE that is not caught, because only `IllegalStateException` is ignored. The new helper also ignores only `IllegalStateException`, so this behaviour is unchanged. Any other `RuntimeException` thrown by `setFailedResult` inside the remote catches still travels to the outer catch, as it does now.

For the `RemoteException` path on an already-completed call, the outcome visible from outside does not change. Before, the rejection went through `reportException` and was ignored there. Now it is ignored directly. In both cases `run` returns normally and the call keeps its original result. `reportFailure` and `reportException` keep their signatures and their ignore-on-rejection behaviour. `trackPendingCall` is untouched. `ResultSet` only constructs the runner with `new StatusCallRunner(call)`, so that still compiles and works as before.

The file's header comment currently says the `IllegalStateException` is ignored in the report methods. That becomes incomplete, so I will rewrite it. It should say the rejection is ignored on every failure path, and give the two status codes. It should also state that `run` always rethrows a `DeadObjectException` after recording its status.

A test should pin down the defect directly. Complete a call first, then make its `run` throw a `DeadObjectException`, and assert that `StatusCallRunner.run` throws that same exception and that the call's original result is unchanged. Companion cases are also worth covering. An uncompleted call hit by a `DeadObjectException` should end with a status of code 8 and the exception's message, and the exception should be rethrown. A plain `RemoteException` should record code 8 without throwing. A runtime failure from the call should record code 10 with the "SimpleName: message" text, for example 29 characters for an `IllegalStateException` with message "closed".

@@ -1,8 +1,11 @@
 /*
  * Runs one status-returning API call against a connection's client and records failures as the
  * call's result. trackPendingCall puts the call in the tracker's pending map and attaches a
- * CallCleanup that removes it on completion. Each failure path sets a failed Status on the call.
- * An IllegalStateException from setFailedResult is ignored in the report methods.
+ * CallCleanup that removes it on completion. Each failure path sets a failed Status on the call:
+ * code 8 for remote failures and code 10 for runtime failures. An IllegalStateException from
+ * setFailedResult, thrown when the call already holds a result, is ignored on every failure path.
+ * A DeadObjectException is always rethrown from run after its status is recorded, so the
+ * connection sees the disconnect even when the call had already completed.
  */
 package startup;
 
@@ -15,6 +18,12 @@
 
 public final class StatusCallRunner extends SecureRandom {
     public final ApiMethodImpl call;
+
+    // Status code recorded when the remote side of the client fails or goes away.
+    private static final int STATUS_REMOTE_FAILURE = 8;
+
+    // Status code recorded when running the call throws a RuntimeException.
+    private static final int STATUS_RUNTIME_FAILURE = 10;
 
     public StatusCallRunner(ApiMethodImpl call) {
         super(0);
@@ -29,10 +38,7 @@
 
     @Override
     public final void reportFailure(Status status) {
-        try {
-            this.call.setFailedResult(status);
-        } catch (IllegalStateException ignored) {
-        }
+        recordFailure(status);
     }
 
     @Override
@@ -45,11 +51,7 @@
         // message "closed" gives 21 + 2 + 6 = 29.
         int capacity = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
         String message = new StringBuilder(capacity).append(simpleName).append(": ").append(localizedMessage).toString();
-        Status status = new Status(10, message);
-        try {
-            this.call.setFailedResult(status);
-        } catch (IllegalStateException ignored) {
-        }
+        recordFailure(new Status(STATUS_RUNTIME_FAILURE, message));
     }
 
     @Override
@@ -65,13 +67,31 @@
                 }
                 call.run(client);
             } catch (DeadObjectException e) {
-                call.setFailedResult(new Status(8, e.getLocalizedMessage()));
+                // The connection must learn that the remote process died even when the call
+                // already holds a result, so the failure is recorded quietly before rethrowing.
+                recordFailure(remoteFailure(e));
                 throw e;
             } catch (RemoteException e2) {
-                call.setFailedResult(new Status(8, e2.getLocalizedMessage()));
+                recordFailure(remoteFailure(e2));
             }
         } catch (RuntimeException e3) {
             reportException(e3);
         }
     }
+
+    /*
+     * Sets status as the call's failed result. A call that already holds a result rejects a second
+     * one with IllegalStateException; that rejection is ignored so it cannot replace the failure
+     * being handled.
+     */
+    private void recordFailure(Status status) {
+        try {
+            this.call.setFailedResult(status);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    private static Status remoteFailure(RemoteException exception) {
+        return new Status(STATUS_REMOTE_FAILURE, exception.getLocalizedMessage());
+    }
 }
